DRAWING's comment promises two overlapping rectangles and a group that moves its circle, but this test only ever selects one plain element at a time. Nothing checks the selection box for several elements together, for a transformed group, or after the selection is emptied again. Every test that selects something also rebuilds the same list by hand. Other canvas tests open DRAWING too, so they would benefit from a shared public way to select its shapes by id. Add that, and add cases that pin down the selection border for these situations, with and without zoom.

DRAWING sets up its geometry on purpose. The comment above it says back and front overlap where x runs 30 to 40 and y 40 to 60, and that the group moves its circle to centre 150, 50. Yet the selection cases in this class only ever select back or a lone rect r, and front only in the focus test, where its box is never checked. So the union of several elements and a group's transform never reach an assertion. Those are the cases most likely to go wrong in a selection border: a wrong union, or a box computed from the circle's untransformed coordinates, would pass today.

Selecting anything currently takes three lines. Each test builds a raw List, adds element(canvas, id) to it, and passes it to canvas.getCanvasSelection().setSelectionList. That happens in selectionBoundsInUserUnits and pressGivesFocusAndEscapeClears, and in a longer form in selectionBoxFollowsElementsAndZoom. Other test classes already reuse DRAWING and load from here, but they have no way to select a shape by id without copying this pattern.

I want a small public static helper next to load. It takes the canvas and any number of ids, selects the matching elements in that order, and returns the CanvasSelection so a caller can go on to check its border or list. It sits beside parse and load, which are already public for the same reason, and it uses only element, setSelectionList and getCanvasSelection, which the file already calls. Varargs fits: one id for the single-element tests, two for the union, none to clear.

I considered a helper that takes Element objects instead. Every existing use starts from an id, though, and DRAWING's ids are the names the other tests already know, so ids are the simpler interface. I also keep the one place in selectionBoxFollowsElementsAndZoom that deliberately adds a null entry and checks that the list shrinks to one. That check is about setSelectionList itself and must not be hidden behind the helper. For the same reason the List and ArrayList imports stay, and the helper uses them too. The two other hand-built lists become single select calls. They get the same elements in the same order, so their assertions keep exactly what they check now.

The new case follows the numbers DRAWING already states. Selecting back and front gives a list of two. back covers x 10 to 40 and y 20 to 60, front covers x 30 to 60 and y 40 to 80, so the shared box runs from 10, 20 to 60, 80. As a Rectangle2D that is 10, 20, 50, 60. With only back selected, as today, it would be 10, 20, 30, 40. Handle 9 is centred on the bottom-right corner, as the existing test establishes with 37, 57 for back's corner 40, 60. For the union it therefore sits at 57, 77 with size 6 by 6. That pins down that the handles follow the combined box and not the first element's box.

For the group, the circle's own geometry is centre 50, 50 with radius 10, which would give a box of 40, 40, 20, 20 if the transform were ignored. With translate(100,0) applied the box is 140, 40, 20, 20. That is the value I assert, and it is the distinction the test exists for. Zooming by 2 then doubles it to 280, 80, 40, 40, and handle 1, centred on the top-left corner, lands at 277, 77. That mirrors the existing -3, 37 case for back at zoom 2 and shows that zoom and the group transform combine in the right order.

The circle has no stroke, and back's box is already asserted as exactly 10, 20, 30, 40. So 140, 40, 20, 20 is exact, with no stroke width or rounding slack to allow for. The translate is a whole number, so nothing fractional creeps in either.

Emptying the selection should be covered too. The first selection test shows that with nothing ever selected the box is an empty Rectangle2D.Double at 0, 0. Calling select with no ids passes an empty list. The border should then return to that same empty rectangle instead of keeping the last box around, which could leave stale handles on screen. I check this after the union and before selecting the group, so the box goes union, empty, group. A leftover from either state would show up in the next assertion.

Calling select again replaces the selection instead of adding to it, because setSelectionList takes the whole list. The group assertion depends on that. If the selection were cumulative, selecting group after the union would give a box spanning from 10, 20 to 160, 80, not 140, 40, 20, 20. The test therefore also documents that select means "exactly these". That matters for the other tests that will use the helper.

The new test goes at the end of the class, after the grid test, so it stays apart from the focus test, which opens a frame. It creates no window and paints nothing, so it needs no setSize call and is quick. The timeout rule covers it like every other test, which does no harm.

The header comment and the DRAWING javadoc both need updating. The header lists what the class covers and which members are public for other tests. It should now name several elements, the transformed group and select alongside DRAWING, parse and load. The DRAWING comment should say that back, front and group are the ids select takes, so a reader of another test knows where those names come from.

For callers nothing else moves. DRAWING, parse and load keep their signatures and behaviour, so SelectionToolTest and ToolsTest still get a loaded canvas as before. The menu, transform pane and toolbox tests still open the same DRAWING text. The only thing they gain is the public select they can use from now on. No existing assertion is loosened or dropped. The two rewritten selection set-ups produce the same selection list as before, and the remaining checks run against it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises VectorCanvas on documents parsed straight from strings, without the main window. It
  * covers the preferred size from width and height or viewBox and zoom, the selection border and
- * its handles, focus on a mouse press with Escape clearing the selection, and grid painting.
- * DRAWING, parse and load are public, so other tests open the same drawing. Canvases that are not
+ * its handles for one element, several elements and a transformed group, focus on a mouse press
+ * with Escape clearing the selection, and grid painting. DRAWING, parse, load and select are
+ * public, so other tests open the same drawing and pick its shapes by id. Canvases that are not
  * in a window are sized to their preferred size before painting, since nothing lays them out.
  */
 package renmevan.sketsa.canvas;
@@ -42,7 +43,8 @@
 
     /**
      * back and front overlap where x runs 30 to 40 and y 40 to 60; the group moves its circle to
-     * centre 150, 50, in the right half of the 200 by 100 area.
+     * centre 150, 50, in the right half of the 200 by 100 area. The ids back, front and group are
+     * the ones select takes.
      */
     public static final String DRAWING =
         "<svg xmlns='http://www.w3.org/2000/svg' width='200' height='100'>"
@@ -62,6 +64,18 @@
         VectorCanvas canvas = new VectorCanvas();
         canvas.setSVGDocument(parse(svg));
         return canvas;
+    }
+
+    /**
+     * Selects exactly the elements with the given ids, in that order, replacing any earlier
+     * selection, and returns the canvas selection. With no ids the selection is emptied.
+     */
+    public static CanvasSelection select(VectorCanvas canvas, String... ids) {
+        List list = new ArrayList();
+        for (int i = 0; i < ids.length; i++) list.add(element(canvas, ids[i]));
+        CanvasSelection selection = canvas.getCanvasSelection();
+        selection.setSelectionList(list);
+        return selection;
     }
 
     private static BufferedImage paint(VectorCanvas canvas) {
@@ -127,9 +141,7 @@
     public void selectionBoundsInUserUnits() throws Exception {
         VectorCanvas canvas = load("<svg xmlns='http://www.w3.org/2000/svg' width='400' height='200' viewBox='0 0 200 100'>"
                 + "<rect id='r' x='10' y='20' width='30' height='40'/></svg>");
-        List list = new ArrayList();
-        list.add(element(canvas, "r"));
-        canvas.getCanvasSelection().setSelectionList(list);
+        select(canvas, "r");
         // A width of 400 over a viewBox width of 200 scales by 2, so the border box is in canvas
         // pixels, while getSelectionBounds2D(true) gives the user units 10, 20, 30, 40.
         assertEquals(new Rectangle2D.Double(20, 40, 60, 80), box(canvas));
@@ -139,9 +151,7 @@
     @Test
     public void pressGivesFocusAndEscapeClears() throws Exception {
         VectorCanvas canvas = load(DRAWING);
-        List list = new ArrayList();
-        list.add(element(canvas, "front"));
-        canvas.getCanvasSelection().setSelectionList(list);
+        select(canvas, "front");
 
         JFrame frame = new JFrame();
         JTextField field = new JTextField();
@@ -206,4 +216,31 @@
         // while 375 falls halfway between lines.
         assertEquals(0x00ff00, image.getRGB(350, 5) & 0xffffff);
     }
+
+    @Test
+    public void selectionBoxCoversSeveralElementsAndGroups() throws Exception {
+        VectorCanvas canvas = load(DRAWING);
+        CanvasSelection selection = select(canvas, "back", "front");
+        assertEquals(2, selection.getSelectionList().size());
+        // back spans 10 to 40 by 20 to 60 and front 30 to 60 by 40 to 80, so together they cover
+        // 10, 20 to 60, 80, and handle 9 is centred on that corner 60, 80, starting at 57, 77.
+        assertEquals(new Rectangle2D.Double(10, 20, 50, 60), box(canvas));
+        assertEquals(new Rectangle2D.Double(57, 77, 6, 6), selection.getBorder().get("9"));
+
+        // Selecting nothing returns the box to the empty rectangle at 0, 0.
+        select(canvas);
+        assertTrue(selection.getSelectionList().isEmpty());
+        assertEquals(new Rectangle2D.Double(), box(canvas));
+
+        // The group's translate moves its circle, centre 50, 50 and radius 10, to centre 150, 50;
+        // without the transform the box would be 40, 40, 20, 20.
+        select(canvas, "group");
+        assertEquals(1, selection.getSelectionList().size());
+        assertEquals(new Rectangle2D.Double(140, 40, 20, 20), box(canvas));
+        canvas.zoom(2);
+        // Zoom 2 doubles it to 280, 80, 40, 40, and handle 1 on the top-left corner starts at
+        // 277, 77.
+        assertEquals(new Rectangle2D.Double(280, 80, 40, 40), box(canvas));
+        assertEquals(new Rectangle2D.Double(277, 77, 6, 6), selection.getBorder().get("1"));
+    }
 }
